Once a user-defined field has a value, it cannot be emptied. Dropdown fields only let the user pick a different option, and a default filled in from the server stays unless it is replaced. Someone who picked a value by mistake, or who does not want a suggested default, has no way back to "no value".

When the screen is editable, a long press on a field that holds a value should clear it. The cleared field should come back to the caller as empty, not silently dropped. Read-only screens and empty fields should behave exactly as they do now.

Today the screen only ever writes values. A tap on a field with input type 1 opens the option dialog, but only when `isUpdate` is true. Any other tap opens the text dialog, except on an empty field when the screen was entered from approval details. The two `onActivityResult` branches then overwrite the adapter's display map and the matching `ExtField` entry in `list`, or append a new entry. Nothing ever sets a field back to empty. On top of that, `onResponse` fills unfilled fields from the server defaults whenever `isUpdate` is true. So a field the user never touched can already hold a value they do not want, and there is no way to get rid of it.

The list has no long-click listener, so a long press is not handled. On release it falls through to the ordinary item click and opens the same dialog a short tap would. That gesture is free, and it is the natural place for "clear this field". A clear button in each row would need changes to the adapter and the row layout. Putting an empty choice into the option dialog would touch other activities. A long-press handler keeps the whole feature in this activity.

I limit clearing to `isUpdate`. When it is false, the handler returns false, so the long press ends in the normal tap exactly as before. I also make a field with nothing to clear return false. That way a long press on an empty field still opens its dialog, and it does not swallow the gesture and do nothing.

The clearing itself lives in a small private method that takes the `UDFBean`. It looks up the shown value in `adapter.getMap()` and checks it with `Tools.isNull`, the same helper the file already uses for values. If there is a value, it puts an empty string into the map for that field code. It then walks `list` and sets both the value code and the value name of every entry with that code to empty strings. After that it calls `notifyDataSetChanged`.

The loop deliberately does not stop at the first match, unlike the loops in `onActivityResult`. When an entry passed in has an empty name, `onResponse` appends a default after it instead of replacing it. So `list` can hold two entries for one code, and the later one is what the map shows. Clearing only the first would leave the default behind and send it back to the caller.

I keep the cleared entry in `list` with empty strings rather than removing it. The list is returned under "list" and is probably sent on with `docEntry` to save the document. An entry with an empty value says that the field was emptied. A missing entry might simply leave an old stored value in place on the server. The empty code also matches how free-text entries are already stored, with `""` as the code. For the map I choose an empty string over removing the key. The tap handlers then still find the key and pass an empty "fieldValue" or "value" extra, which should preselect nothing. Whether the adapter draws a missing key or an empty one differently still has to be checked, but an empty string is the safer of the two.

Here is an example. A dropdown field "U_Dept" came in with code "S01" and name "Sales", and the screen is editable. Today a long press and release opens the option dialog with "fieldValue" set to "Sales". With the change, the long press is consumed and the map maps "U_Dept" to "". The entry now has value code "" and name "", and tapping sure returns it in that state. A second example is a read-only screen where `isUpdate` is false, with a text field holding "late invoice". The handler returns false, the tap opens the text dialog as before, and nothing is cleared.

There is one edge case I accept rather than change. If the caller later reopens the screen passing the cleared entry back in "fields", `onResponse` treats its empty name as unfilled and appends the server default again. That is the existing rule for empty names, and changing it would alter how defaults behave for every caller. The clear applies to the current editing session. Also, `adapter` is only created in `onResponse`, and the list gets its adapter at the same moment, so no long press can reach the handler while `adapter` is still null.

Several comments have to follow the new behaviour. The header must describe the third way a value can change. The `isUpdate` comment must say that it also gates clearing. The comment above the sure handler must say that cleared fields come back as entries with empty values.

A test should pin down five things. First, a long press on a filled field with `isUpdate` true empties both the map value and every entry for that code, including a duplicate created by an appended default. Second, the returned list still contains the cleared entry, with empty code and name. Third, a long press with `isUpdate` false returns false and changes nothing. Fourth, a long press on an empty field returns false, so the dialog still opens. Fifth, picking a new option after clearing refills the existing entry instead of appending a second one, because the entry's field code still matches.

@@ -4,7 +4,9 @@
  * from server defaults. Tapping a dropdown field opens MoreDetailsDialogActivity (request 101),
  * and tapping an input field opens RejectDialogActivity (request 102). Each result updates two
  * things: the adapter's map from field code to display name, and list, which holds full ExtField
- * entries. sure returns list to the caller.
+ * entries. sure returns list to the caller. While editable, a long press on a field that holds a
+ * value clears it: the map shows an empty value and every list entry for that code is emptied
+ * but kept, so the caller learns that the field was cleared.
  */
 package com.jalneria.BPOCS.activity.consumption;
 
@@ -53,8 +55,8 @@
      */
     private UDFBean currenOptions;
     /**
-     * When false, dropdown taps do nothing and server defaults are not added. It is also passed on
-     * to the input dialog.
+     * When false, dropdown taps do nothing, long presses do not clear values and server defaults
+     * are not added. It is also passed on to the input dialog.
      */
     private boolean isUpdate = true;
     private List<ConsumptionBean.ExtField> list = new ArrayList<>();//用来存储已选的信息
@@ -137,6 +139,18 @@
             }
         });
 
+        moreDetailsListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clearing is only offered while editing. Returning false lets the long press end
+                // in the normal tap, as it did before.
+                if (!isUpdate) {
+                    return false;
+                }
+                return clearField(adapter.getItem(position));
+            }
+        });
+
         obtainData();
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +159,7 @@
 
                 Intent intent = new Intent();
                 // list is returned even if nothing changed, including any defaults added in
-                // onResponse.
+                // onResponse. Cleared fields stay in it with an empty code and name.
                 intent.putExtra("list", (Serializable) list);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -153,6 +167,30 @@
         });
 
 
+    }
+
+    /**
+     * Empties the value of the given field. Returns false when the field shows no value, so the
+     * long press falls through to the normal tap.
+     */
+    private boolean clearField(UDFBean field) {
+        String fieldCode = field.getFieldCode();
+        String shown = adapter.getMap().get(fieldCode);
+        if (Tools.isNull(shown)) {
+            return false;
+        }
+        adapter.getMap().put(fieldCode, "");
+
+        // No break here: onResponse may append a default after an entry with an empty name, so
+        // one field code can have more than one entry, and all of them must be emptied.
+        for (ConsumptionBean.ExtField e : list) {
+            if (e.getFieldCode().equals(fieldCode)) {
+                e.setFieldValueCode("");
+                e.setFieldValueName("");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void obtainData() {
